The settings row can only get its label and icon from XML attributes when it is inflated. After that there is no way to change the text (for example to show the current version or a localized string computed at runtime), swap the icon, or drop the trailing arrow on rows that are not tappable. Callers would have to dig through the row's children by position, and those positions shift when the new-version badge is shown or hidden. The row should offer a small public way to update its label and icon, and to show or hide the arrow, after construction.

Today the row is built entirely in the constructor. It reads three attributes by index from R.styleable.ButtonView: the label, the icon resource and the badge flag. It hands them to initView, which creates the icon, the label, optionally the badge, and the arrow. Once that has run, the only public operations are showNewVersion and hideNewVersion. Nothing lets a caller change what the row says or shows.

That gap matters for the way this class is used. The fragment that holds the upgrade row already drives it from code by toggling the badge. A natural next step for such a row is to put the installed version or some other runtime value into the label, and that cannot be done at all now. The same holds for the icon. The arrow is always added in initArrow, so a row that merely displays information still looks tappable.

A caller could reach the children through getChildAt, but the indices are not stable. Without a badge the children are icon at 0, label at 1 and arrow at 2. After showNewVersion inserts the badge at index 2, the arrow moves to 3. After hideNewVersion removes the badge, the arrow goes back to 2. Any outside code that casts getChildAt(2) to an ImageView would break as soon as the badge appears, because that slot then holds the badge TextView. That is an awkward contract to push onto callers.

I want the row to remember its own label, icon and arrow views. Three private fields, mTextView, mIconView and mArrowView, get assigned in initTextView, initIconView and initArrow as each view is created. The public methods then work on those fields directly, and the badge logic cannot disturb them, since inserting or removing the badge only shifts indices and never replaces the other views.

I also consider finding these views by id, the way getChildNewVersionView finds the badge. That would need new entries among the R ids, which means touching a resource file outside this class for no real gain. The badge is looked up by id because it comes and goes. The icon, label and arrow live as long as the row, so a reference taken once at construction is simpler and cannot go stale. The file header comment contrasts the id lookup with "a stored reference". That still describes the badge correctly, but the header needs a sentence saying that the other children are now kept in fields and can be changed through setters.

For the label I add setText(String), which goes through the same ViewUtils.setText helper the constructor already uses for the XML label. Whatever that helper does with a null or empty value then applies equally at runtime and at inflation. A setText(int) overload takes a string resource and resolves it through getContext().getString, so callers do not have to do that themselves. A getText accessor returns what the label currently shows, which is handy for tests and for callers that append to it. I annotate the resource overload with @StringRes from androidx.annotation, which the file already depends on for @Nullable, so lint can flag a wrong resource type.

For the icon I add setIcon(int), annotated @DrawableRes, which calls setImageResource just as initIconView does. I also add setIcon(Drawable), which calls setImageDrawable for icons that are tinted or built in code. That overload needs the android.graphics.drawable.Drawable import. Passing null to setIcon resolves to the Drawable overload, since null cannot be an int, and ImageView treats a null drawable as clearing the image. Passing null to setText likewise resolves only to the String overload, so neither pair is ambiguous.

For the arrow I add setArrowVisible(boolean) and isArrowVisible. Hiding uses GONE rather than INVISIBLE. The label has weight 1, so with the arrow gone the label takes over the space the arrow and its 14dp end margin were using, instead of leaving a blank hole at the right edge. When an arrow-less row is one that still shows a badge, the badge then sits at the right edge, which reads naturally.

The arrow stays a child even when it is hidden, and that is important for addNewVersionView. That method inserts the badge at index 2 on the assumption that the arrow sits at index 2 and will be pushed to 3. If hiding removed the arrow instead, a later showNewVersion would still insert at 2. On a row built without a badge that would be the end of the list, which is harmless. But when I show the arrow again I would then have to re-add it at the right position. Toggling visibility keeps the child order exactly as initView set it up, so the existing comment about the arrow staying last remains true and needs no change.

As an example, take the upgrade row after inflation without a badge and a caller who wants the label to read "Version 1.2.0". Today there is no method for that, and getChildAt(1) is the only route. With the new lines the caller calls setText("Version 1.2.0"), ViewUtils.setText writes it into mTextView, and a later showNewVersion inserts the badge at index 2 without touching the label. getText then still returns "Version 1.2.0". A second example: setArrowVisible(false) on a row whose badge is showing. The children are icon 0, label 1, badge 2 and arrow 3. The arrow becomes GONE, the badge moves to the right edge, and isArrowVisible returns false. A later hideNewVersion removes the badge, and the arrow, now at index 2, is still GONE.

The fields are assigned during construction, before any caller can reach the view, so the setters never see them unset. I give the fields no initializers. That keeps them from being reset by field initialization after the superclass constructor, although here the init methods run after super anyway. The ButtonView(Context) constructor still goes through the same path, with a null label and an icon resource of -1, so code-created rows get working references too and can now be filled in through the setters instead of staying empty.

Nothing that callers do today changes. The constructor reads the same attribute indices with the same defaults. The children are added in the same order with the same layout params. showNewVersion and hideNewVersion keep their behaviour. The fragment's existing calls compile and act as before, and its view binding still casts to ButtonView, whose public surface only grows.

A test should pin down a few things. After setText("abc"), getText() returns "abc", both before and after showNewVersion and hideNewVersion cycles. setIcon with a drawable makes the first child's getDrawable return that drawable. After setArrowVisible(false) the last child is GONE, showNewVersion still leaves the arrow as the last child, and setArrowVisible(true) brings it back to VISIBLE. The setText(int) overload should produce the same label as passing the resolved string.

@@ -3,12 +3,15 @@
  * width, an optional new-version badge and a trailing arrow. The constructor reads the label, icon
  * and badge flag from XML attributes and passes them to initView, which adds the children in that
  * fixed order. showNewVersion and hideNewVersion later add or remove the badge, finding it by its
- * R.id.tv_new_version id rather than through a stored reference.
+ * R.id.tv_new_version id rather than through a stored reference. The icon, label and arrow live as
+ * long as the row, so they are kept in fields, and their content can be changed after inflation
+ * through setText, setIcon and setArrowVisible.
  */
 package com.sellevo.signedblock.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.sellevo.signedblock.R;
@@ -27,6 +32,14 @@
 import com.sellevo.signedblock.utils.ViewUtils;
 
 public class ButtonView extends LinearLayout {
+
+    /**
+     * Kept as references rather than looked up by index, because showing or hiding the badge shifts
+     * the position of the arrow between index 2 and 3.
+     */
+    private ImageView mIconView;
+    private TextView mTextView;
+    private ImageView mArrowView;
 
     public ButtonView(Context context) {
         this(context, null);
@@ -95,6 +108,7 @@
                 DensityUtils.dip2px(context, 16));
         params.setMarginEnd(DensityUtils.dip2px(context, 14));
         addView(imageView, params);
+        mArrowView = imageView;
     }
 
     private void initTextView(Context context, String text) {
@@ -115,6 +129,7 @@
         }
         ViewUtils.setText(textView, text);
         addView(textView, params);
+        mTextView = textView;
     }
 
     private void initIconView(Context context, int icon) {
@@ -125,6 +140,59 @@
                 DensityUtils.dip2px(context, 22));
         params.setMarginStart(DensityUtils.dip2px(context, 16));
         addView(imageView, params);
+        mIconView = imageView;
+    }
+
+    /**
+     * Replaces the label text. Goes through the same helper the constructor uses for the XML label,
+     * so a runtime value is treated exactly like an inflated one.
+     */
+    public void setText(@Nullable String text) {
+        ViewUtils.setText(mTextView, text);
+    }
+
+    /**
+     * Replaces the label text with the given string resource.
+     */
+    public void setText(@StringRes int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the text the label currently shows.
+     */
+    public CharSequence getText() {
+        return mTextView.getText();
+    }
+
+    /**
+     * Replaces the leading icon with the given drawable resource.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        mIconView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the leading icon with the given drawable. Null clears the icon.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        mIconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow is GONE, so the weighted label takes over
+     * its width. The arrow stays a child either way, which keeps it last when a badge is inserted
+     * at index 2.
+     */
+    public void setArrowVisible(boolean visible) {
+        mArrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the trailing arrow is currently shown.
+     */
+    public boolean isArrowVisible() {
+        return mArrowView.getVisibility() == VISIBLE;
     }
 
     /**
